The search test's name promises filtering by title, artist or album, yet the only query it types is an artist's name. A filter that ignored titles or albums would still pass. Nothing checks a query that matches no song, or emptying the field afterwards.

Cover search by title and by album next to the artist query, a search with no match, and a cleared field that lists every song again in its opening order. When the listed songs never become the expected ones, the failure should say which titles were listed instead of only that time ran out.

The search test is called searchFiltersByTitleArtistOrAlbumAndATapPlaysThatSong, but the only text it puts in the field is "ALPHA", which its own comment describes as an artist. One of the three promised fields is exercised and the other two are only claimed. If the filter compared nothing but the artist, "ALPHA" would still leave Blue Road and Echoes, the tap on row 1 would still play Echoes, and the test would stay green.

The same test looks at the list in two states: four rows before anything is typed, and two rows after the one query. It never goes from a result to another result, to nothing, or back to the full list. Those transitions are where a live filter is most likely to go wrong, for example by narrowing the previous result instead of the whole library. With a single query, that mistake cannot be told from correct behaviour.

For the title I choose "dawn", which should leave only Dawn, and for the album "night songs", which should leave only Cold Night. Each text belongs to just one field of the song it finds. A looser query such as "night" would hit both the title Cold Night and the album Night Songs, so it would prove neither. "ALPHA" stays as the third query, with its upper case and its two expected titles in the same order, and the tap that follows still works on that result.

Several queries in a row raise a timing question that one query hides. The present code waits for a row count and then compares titles once. Going from "dawn" to "night songs" keeps the count at one, so a count check could be satisfied by the old row before the filter has caught up, and the comparison would then fail for no good reason. The wait therefore has to be on the titles themselves. I keep the count-based list call after it, because the test goes on to tap a row and that call is what it relies on today before tapping.

Waiting on titles has its own weak spot: if the old result equals the new one, the wait ends at once and proves nothing. So I order the queries so that neighbours always expect different lists. In the extended test the list goes from all four songs to Dawn, then Cold Night, then Blue Road and Echoes. In the second test it goes from four to none, to Dawn, and back to four.

Moving the comparison inside a polling loop would also cost something. assertEquals prints both lists when they differ, while waitFor ends with a bare "timed out". I let waitFor take an optional first lambda whose value is added to the failure text. With a filter that ignores titles, "dawn" would end in "timed out, last saw []", which points straight at the cause. The lambda comes before the condition and has a default, so every call written as waitFor with a single trailing block keeps its meaning and its old message. It is evaluated once, after the last round, and an exception from it is swallowed just as one from the condition is, so it cannot replace the timeout with a stranger error.

For the query without a match I prefer "intro" to a nonsense word. The sample library has a song by that title, but it runs 5 s and is left out of the four that search starts with. Expecting an empty list therefore pins down two things at once: an unmatched query empties the list, and typing the exact title does not bring a short clip back in. A made-up string would only show the first.

After the empty result I type "charlie", the artist of Dawn, before clearing the field. A filter that worked on its previous output would have nothing left to search and would stay empty here, so this step catches narrowing directly. Clearing then has to restore the full list. I record the titles when the screen opens and require the same list in the same order afterwards, rather than writing an order into the test that nothing there states. A separate set comparison makes sure the recorded titles are the four expected songs.

Both tests need the same opening steps: the toolbar action on the home screen, the destination check, and the wait for four loaded songs. I pull these into one helper and typing plus waiting into another, so each test reads as a sequence of queries and results. The alternative is to repeat the long SearchView lookup in every test, and that line is already the hardest one to read. The file's opening description of waitFor should mention the fuller timeout message as well.

One assumption remains to be checked when the tests run: that the screen treats an emptied field like an untouched one. It probably does, since the untouched field already lists everything, and if it does not, that is a fault worth finding. I leave out what happens to the text when the user leaves search and returns, because nothing in this test says what is intended there.

@@ -4,7 +4,8 @@
  * test starts from a fresh database and a new folder in launch(). It then taps views and waits
  * until the controller's now-playing title and queue match what the tap should queue. waitFor() is
  * the polling loop: it idles the main looper in 20 ms steps and swallows exceptions from the
- * condition, so views that don't exist yet only delay a check. Popup menus are reached through
+ * condition, so views that don't exist yet only delay a check. On a timeout it can also report what
+ * was last seen, which the search checks use to name the listed titles. Popup menus are reached through
  * reflection because they live in their own window.
  */
 package com.selrabex.musicplayer.activities
@@ -76,11 +77,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** Polls until [cond] holds. On a timeout the value of [seen], unless null, joins the message. */
+    private fun waitFor(seen: () -> Any? = { null }, cond: () -> Boolean) {
         // Up to 1500 rounds, each a 20 ms looper step plus a 10 ms sleep. A condition that throws
         // counts as false, and the test fails only after the last round.
         repeat(1500) { idle(); if (runCatching(cond).getOrDefault(false)) return; Thread.sleep(10) }
-        fail("timed out")
+        val last = runCatching(seen).getOrNull()
+        fail(if (last == null) "timed out" else "timed out, last saw $last")
     }
 
     private fun launch(library: Boolean = true) {
@@ -137,6 +140,27 @@
     private fun Fragment.menu(toolbar: Int, item: Int) {
         requireView().findViewById<Toolbar>(toolbar).menu.performIdentifierAction(item, 0)
         idle()
+    }
+
+    /** Opens search from the home toolbar and waits until its four songs are loaded. */
+    private fun openSearch(): SearchFragment {
+        activity.shown<FirstFragment>().menu(R.id.list_toolbar, R.id.action_search)
+        assertEquals(R.id.searchFragment, destination())
+        val search = activity.shown<SearchFragment>()
+        waitFor { search.searchViewModel.songsView.value?.size == 4 }
+        return search
+    }
+
+    /**
+     * Types [query] into the search field and waits until the list shows exactly [expected]. The
+     * wait is on the titles, since two queries in a row can leave the same number of rows.
+     */
+    private fun SearchFragment.searchFor(query: String, expected: List<String?>): RecyclerView {
+        val field = requireView().findViewById<Toolbar>(R.id.list_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        field.setQuery(query, false)
+        val results = requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        waitFor({ results.titles() }) { results.titles() == expected }
+        return list(R.id.list_recycler, expected.size)
     }
 
     /** Clicks row [index] of the popup menu shown last. */
@@ -304,21 +328,32 @@
     @Test
     fun searchFiltersByTitleArtistOrAlbumAndATapPlaysThatSong() {
         launch()
-        activity.shown<FirstFragment>().menu(R.id.list_toolbar, R.id.action_search)
-        assertEquals(R.id.searchFragment, destination())
-        val search = activity.shown<SearchFragment>()
-        val field = search.requireView().findViewById<Toolbar>(R.id.list_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        waitFor { search.searchViewModel.songsView.value?.size == 4 }
+        val search = openSearch()
         // The empty field shows every song
         search.list(R.id.list_recycler, 4)
+        // The first query is only a title and the second only an album.
+        search.searchFor("dawn", listOf("Dawn"))
+        search.searchFor("night songs", listOf("Cold Night"))
         // The query is upper case and still matches the artist Alpha, leaving Blue Road and
         // Echoes.
-        field.setQuery("ALPHA", false)
-        val list = search.list(R.id.list_recycler, 2)
-        assertEquals(listOf("Blue Road", "Echoes"), list.titles())
+        val list = search.searchFor("ALPHA", listOf("Blue Road", "Echoes"))
         list.click(1)
         // A tap in search queues only the tapped song.
         waitFor { playing == "Echoes" && queue == listOf("Echoes") }
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyAndClearingTheFieldListsEverySongAgain() {
+        launch()
+        val search = openSearch()
+        val all = search.list(R.id.list_recycler, 4).titles()
+        assertEquals(setOf("Blue Road", "Cold Night", "Dawn", "Echoes"), all.toSet())
+        // Intro runs 5 s and is left out of search, so even its exact title finds nothing.
+        search.searchFor("intro", emptyList())
+        // The next query looks through the whole library again, not through the empty result.
+        search.searchFor("charlie", listOf("Dawn"))
+        // Clearing the field brings back the opening list in the same order.
+        search.searchFor("", all)
     }
 
     @Test
